MainAty forgets which tab the user was on. When the system recreates the activity, for example after a rotation, it always comes back showing the home fragment, whatever tab was open before. The back key ignores tab switches too, so one press on any tab leaves the screen. Please bring the activity back on the tab that was selected, and let back return through the previously visited tabs, most recent first and each at most once, leaving only when none remain. That trail should also survive recreation. A fresh start must still open on the home tab.

The header comment describes the arrangement: five bottom tabs, one fragment each, created on first use and kept while hidden so that every tab holds on to its state. onCreate goes to some trouble over recreation, because it matches restored fragments back into their fields by type. The effort stops short of the thing the user notices most, which is where they were.

The cause is in initview. After the tab bar gets its data, it calls switchFragment(0) with a literal zero, and the comment above that call admits that a recreated activity therefore comes back on the home fragment. Nothing in the class holds the selected position, so there is no value to save and none to read back. The fragments survive and the selection does not.

The tab bar may even make this look worse. The widget probably keeps its own selected index in its view state, in which case it could highlight the old tab while the container shows home. I don't want to rely on that either way. If the activity holds the position and applies it to both the bar and the container, the two agree whatever the widget does by itself.

The back key suffers from the same gap. The class doesn't override onBackPressed, so a press gets the default handling, which knows nothing of tabs. Switching tabs is a show and hide transaction committed without a back stack entry, so a user who goes from home to the fourth tab and presses back leaves the screen instead of returning home. Going back needs the current position and a record of what came before it, so both needs rest on the same small piece of state.

I considered putting the tab transactions on the FragmentManager's back stack with addToBackStack. It fits badly here. Popping would undo hides and adds, so a fragment created on first use would be removed again and would lose the state the header comment promises to keep. The stack would also grow with every tap, and the tab bar would still have to be told which tab came back. A list of positions is simpler and leaves the fragment handling alone.

So the activity gets two fields: currentPosition, starting at 0, and tabHistory, the positions visited before it, oldest first. The recording belongs in switchFragment rather than in the tab listener. That method is public, and other code may call it directly to change tabs. If only taps were recorded, a switch made that way would leave the saved position wrong.

Recording follows a few rules. Asking for the tab already current records nothing, which also covers the first call from initview. A position with no tab behind it records nothing either, so currentPosition always names a real tab. Otherwise the target is taken out of the history if present, the tab being left goes on the end, and the target becomes current. The history therefore never contains the current tab and never repeats one, and with five tabs it holds at most four entries.

Take a user who opens the app and taps tab 2, then 4, then 2 again. Today a back press at that point gets the default handling and leaves the screen. With the new code the history goes from empty to [0], then to [0, 2], and on the return to 2 it becomes [0, 4]. The first back press shows tab 4, the second shows tab 0, and the third finds the list empty and falls through to the default. Someone who hops between two tabs ten times still needs only a press or two to get out.

The list operations need care, because ArrayList<Integer> has two remove methods. Dropping the target from the history has to go by value, so I pass Integer.valueOf(position), since a plain int would be taken as an index and could throw or drop the wrong tab. In onBackPressed I do want the index form, because it hands back the last entry. There I set currentPosition to that entry before calling switchFragment, so the recording step sees no change and the tab being left isn't pushed on again. Without that ordering, back would bounce between two tabs forever.

Back also has to leave room for anything on the activity's own fragment back stack. If a tab has pushed an entry onto the support FragmentManager, that entry should close before the tab changes, so onBackPressed defers to super whenever getBackStackEntryCount() is above zero, and also when the history is empty. A tab that handles back in its own child manager would not be covered by this check, so whether any of the five does so still has to be checked.

For recreation, onSaveInstanceState writes the position and a copy of the history, and onCreate reads them once the restored fragments are relinked and before initview runs. Take a rotation with tab 4 selected after coming from home. Today initview passes 0 and the user lands on the home fragment. Now the bundle carries 4 and [0], initview passes 4 to both setCurrentTab and switchFragment, and a back press afterwards still leads to home. With no saved state the fields keep their defaults, position 0 and an empty list, so a fresh start opens on home as before.

Calling setCurrentTab in initview doesn't loop back into switchFragment, since the select listener is only attached after that point. In onBackPressed the listener is attached, and as far as I know the widget reports a selection only for taps and not for setCurrentTab. Even if it did report one, switchFragment would run twice for the same position and record nothing, because currentPosition is already set by then.

Existing callers keep what they have. switchFragment stays public with the same signature. A test elsewhere builds this activity with Robolectric and a plain setup, and it passes no saved state, so it still starts on tab 0. The comments that say the activity always shows tab 0 and that only the five fragment fields are shared stop being true, so the header and the note in initview have to say what now happens.

A test should pin the trail first: switch to 2, 4 and 2, press back, and expect tab 4, then tab 0, then a finishing activity. A second should select tab 4, save the state, build a new activity from that bundle, and check that the mine fragment is the visible one, that the bar's current tab is 4, and that back returns to home. A third should call switchFragment with the current position and with 7, and confirm that neither adds a step to the trail. A fresh start opening on home deserves its own check as well.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's five bottom tabs, each backed by one fragment in a shared container. onCreate
- * first re-links any fragments the FragmentManager restored, then initview builds the tab bar and
- * shows tab 0. switchFragment hides every fragment held so far and then shows the chosen one. It
+ * first re-links any fragments the FragmentManager restored and reads back the saved tab position
+ * and history, then initview builds the tab bar and shows the current tab, which is tab 0 on a
+ * fresh start. switchFragment hides every fragment held so far and then shows the chosen one. It
  * creates and adds a fragment only on first use, so each tab keeps its state while hidden. The
- * five fragment fields are the state these steps share.
+ * back key returns through the tabs visited before and leaves the screen once none remain. The
+ * five fragment fields, currentPosition and tabHistory are the state these steps share.
  */
 package com.fennotec.pontexlife.ui.aty;
 
@@ -53,6 +55,18 @@
             R.drawable.ico_home_on, R.drawable.ico_life_on, R.drawable.ico_service_on,
             R.drawable.ico_home_on, R.drawable.ico_my_on};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    /**
+     * Keys under which the selected tab and the tabs visited before it are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_CURRENT_POSITION = "main_current_position";
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
+    private int currentPosition = 0;//当前tab
+    /**
+     * Tabs visited before the current one, oldest first. Each position appears at most once and
+     * the current one never does, so five tabs give at most four entries.
+     */
+    private ArrayList<Integer> tabHistory = new ArrayList<>();
     private static String mcloudSessionId = "";
     private static String ticket = "";
 
@@ -78,6 +92,12 @@
                     mineFragment = (NewMineFragment) f;
                 }
             }
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            ArrayList<Integer> savedHistory =
+                    savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
         }
         initview();
 
@@ -90,9 +110,10 @@
             mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
         }
         tabLayout.setTabData(mTabEntities);
-        // Because tab 0 is selected here, a recreated activity also comes back showing the home
-        // fragment.
-        switchFragment(0);
+        // currentPosition is 0 on a fresh start and the saved position after recreation. The tab
+        // bar and the fragment container are set separately, so both get the same position.
+        tabLayout.setCurrentTab(currentPosition);
+        switchFragment(currentPosition);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -113,11 +134,42 @@
     }
 
     /**
+     * Saves the selected tab and the tabs visited before it, so that a recreated activity comes
+     * back on the same tab and the back key still leads the same way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    /**
+     * Returns to the tab visited before the current one. Entries on the fragment back stack are
+     * popped first, and with no earlier tab left the default handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        int previous = tabHistory.remove(tabHistory.size() - 1);
+        // Set before switching, so that switchFragment does not record the tab being left.
+        currentPosition = previous;
+        tabLayout.setCurrentTab(previous);
+        switchFragment(previous);
+    }
+
+    /**
      * 切换fragment
+     * <p>
+     * The tab being left is recorded, so the back key can return to it.
      *
      * @param position
      */
     public void switchFragment(int position) {
+        recordPosition(position);
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // Hiding all first leaves only the chosen fragment visible. For example, moving from tab 0
@@ -191,6 +243,21 @@
             transaction.hide(mineFragment);
         }
     }
+
+    /**
+     * Makes position the current tab and puts the tab being left at the end of the history. The
+     * tab already current and a position without a tab change nothing.
+     */
+    private void recordPosition(int position) {
+        if (position == currentPosition || position < 0 || position >= mTitles.length) {
+            return;
+        }
+        // valueOf selects remove(Object). A plain int would be taken as an index.
+        tabHistory.remove(Integer.valueOf(position));
+        tabHistory.add(currentPosition);
+        currentPosition = position;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
